Opening a patrol capture's detail page does more setup work than it needs to. Each mask and expression code goes through two string switches, one that only normalises it and one that picks the text. The view setup also looks up every detail view, face and vehicle alike, although only one kind is ever shown. Users open these pages one after another while reviewing captures, so this setup runs every time. Please make it cheaper while showing exactly the same text for every code, including missing or unexpected ones, and the same layout for each kind.

Today handleIntent reads the raw mask and expression extras and handles each in two passes. The first switch runs over String.valueOf of the extra. Its cases only turn "0" to "5" (or "0" to "2" for mask) back into the same string, and anything else becomes "-1". The second switch runs over that normalised string and assigns a resource string through getStringSafe. The "-1" case matches nothing, so the field stays unassigned. The first pass exists only to fold null and odd values into a value the second switch ignores. A string switch hashes its input and then checks it with equals, so every face capture pays for four hashed switches and for two String.valueOf calls that turn null into the text "null".

The mapping itself is a plain index. Code n picks the nth resource in a fixed order. For expression that order is unknown, smile, indignation, sadness, normal, amazed. For mask it is unknown, not_to_wear, wear. I want to hold each order in a static final int array and resolve a code with one small helper. The helper returns null unless the code is exactly one character whose digit value falls inside the table, and otherwise returns getStringSafe of the entry. That is a null check, a length check, a subtraction and a bounds check, with no hashing and no intermediate strings. It also stays correct if a table ever grows, since the bound comes from the array length.

I am deliberately not using Integer.parseInt. It would accept "03", "+3" or " 3" after trimming, and those would map to text that the present switches never produce. It would also throw on non-numeric input, which would need a catch. The single-character rule matches the old switch cases exactly. Those cases only matched the one-character strings "0" to "5" and "0" to "2", and everything else fell through to "-1".

The resource ids in the arrays come from R.string. In a library module those ints are probably not compile-time constants, but that does not matter here. The arrays are only filled when the class loads, and nothing uses the ids as switch labels. The order of lookups stays the same as now: expression is resolved before mask, so getStringSafe is called in the same sequence.

Two examples show the behaviour. An expression extra of "3" now becomes "3" in the first switch and then sadness in the second. With the table it has length one and index 3, so it again picks R.string.sadness. A mask extra of "5" now becomes "-1" and leaves mask null. With the table, index 5 is not below MASK_RES length 3, so the helper returns null and mask is null, as before. A missing expression extra now goes through "null" to "-1" and stays null. The helper returns null straight from its null check. A value like "03" is "-1" today and fails the length check tomorrow, so it is null in both cases. Characters below '0', such as "/", give a negative index and are rejected. Letters give indexes far beyond either table and are rejected too.

There is one small difference in how the fields are written. The old code only assigned expression or mask when a case matched. The helper's result is assigned every time, so an unmatched code writes null explicitly. Both fields start out null, and handleIntent probably runs once per fragment instance before onViewReady, so the displayed text does not change. The comment that explained the "-1" fall-through has to be replaced by one that states the new rule: only the exact codes map to text, and anything else leaves the field null and the view with null text.

The second cost is in onViewReady. It calls findViewById fourteen times, and seven of those lookups are for the two car views and the five face views. Each lookup walks the view tree, and five or two of those views then sit inside a layout that is set to GONE. I want to look up the shared views up front: typeIcon, detailImage, faceCarLabel, nameView, timeView and the two layouts, which are needed for the visibility toggle. The car-only views are then looked up inside the isFaceOrCar branch and the face-only views inside the else branch, just before their setText calls. A vehicle capture does five fewer lookups and a face capture two fewer.

The view fields are private and only written and read inside onViewReady, so leaving the other kind's views null is safe within this class. The header comment at the top of the class already says the other kind's fields stay null. I will extend it so it says the same of the views, and so that it no longer claims that onViewReady finds all the views.

I am leaving the gender and glasses lines alone. They call getString rather than getStringSafe, and moving that resolution into handleIntent would quietly switch which accessor runs and when. That could change behaviour if the fragment were not yet attached. They are one call each and not part of this cost. Caching view lookups across fragment instances or reusing strings between calls would be a different and more invasive change, and none of it is needed here.

Callers are unaffected. The list fragment starts this page through PlaceHolderActivity.startFragment with an intent carrying the same extras, and the extra names, the layout visibility rule and the label text are all unchanged. The image still loads for both kinds after the branch.

A test should cover each expression code "0" to "5" and each mask code "0" to "2" and check that the resolved text matches the resource in that slot. It should also check that null, "", "6", "3" for mask, "03", "-1", "/" and "a" all leave the field null. For onViewReady it should check that a vehicle intent fills tv_car_num and tv_car_prebrand and hides the face layout, and that a face intent fills the five face views and hides the car layout.

The header comment, the switch comment and the view lookup comment are the only comments affected, and each will be made accurate. The remaining comments about the missing isFaceOrCar extra, the kind-specific extras and the shared name and time still hold as written.

@@ -2,9 +2,9 @@
  * Shows one patrol capture: camera name, capture time, the captured image, and either vehicle
  * details or face attributes. The isFaceOrCar extra chooses which, true for vehicle and false for
  * face. handleIntent copies the extras into fields and turns the face mask and expression codes
- * into display strings. onViewReady then finds the views, shows only the matching layout and
- * writes the fields into it. onViewReady therefore depends on the values handleIntent set, and the
- * fields of the other kind stay null.
+ * into display strings. onViewReady then finds the shared views and only the views of the matching
+ * kind, shows only the matching layout and writes the fields into it. onViewReady therefore
+ * depends on the values handleIntent set, and the fields and views of the other kind stay null.
  */
 package com.belvilor.platcommon.intelligentpatrol;
 
@@ -37,6 +37,15 @@
     String expression;//表情
 
     boolean isFaceOrCar;        //检测信息类型   false: 人脸;   true: 车辆
+
+    // String resources for the expression codes 0 to 5 and the mask codes 0 to 2, indexed by code.
+    private static final int[] EXPRESSION_RES = {
+            R.string.unknown, R.string.smile, R.string.indignation,
+            R.string.sadness, R.string.normal, R.string.amazed
+    };
+    private static final int[] MASK_RES = {
+            R.string.unknown, R.string.not_to_wear, R.string.wear
+    };
 
     private ImageView typeIcon;//检测信息类型图标
     private ImageView detailImage;//详细图片
@@ -87,109 +96,45 @@
             String maskS = intent.getStringExtra("mask");
             String expressionS = intent.getStringExtra("expression");
 
-            // String.valueOf turns a missing extra into the text null, so the switch lands in
-            // default instead of throwing on a null string. For example, an absent expression
-            // becomes -1.
-            switch (String.valueOf(expressionS)){
-                case "0":
-                    expressionS = "0";
-                    break;
-                case "1":
-                    expressionS = "1";
-                    break;
-                case "2":
-                    expressionS = "2";
-                    break;
-                case "3":
-                    expressionS = "3";
-                    break;
-                case "4":
-                    expressionS = "4";
-                    break;
-                case "5":
-                    expressionS = "5";
-                    break;
-                default:
-                    expressionS = "-1";
-            }
-
-            // Codes 0 to 5 each pick a string resource. -1 matches no case, so expression stays
-            // unassigned and its view gets null text.
-            switch (expressionS){
-                case "0":
-                    expression = getStringSafe(R.string.unknown);
-                    break;
-                case "1":
-                    expression = getStringSafe(R.string.smile);
-                    break;
-                case "2":
-                    expression = getStringSafe(R.string.indignation);
-                    break;
-                case "3":
-                    expression = getStringSafe(R.string.sadness);
-                    break;
-                case "4":
-                    expression = getStringSafe(R.string.normal);
-                    break;
-                case "5":
-                    expression = getStringSafe(R.string.amazed);
-                    break;
-            }
-
-            // The same normalising as for expression: anything but 0, 1 or 2, null included,
-            // becomes -1.
-            switch (String.valueOf(maskS)){
-                case  "0":
-                    maskS = "0";
-                    break;
-                case  "1":
-                    maskS = "1";
-                    break;
-                case  "2":
-                    maskS = "2";
-                    break;
-                default:
-                    maskS = "-1";
-            }
-
-            // Code 0 picks unknown, 1 picks not_to_wear and 2 picks wear. -1 leaves mask
-            // unassigned.
-            switch (maskS){
-                case  "0":
-                    mask = getStringSafe(R.string.unknown);
-                    break;
-                case  "1":
-                    mask = getStringSafe(R.string.not_to_wear);
-                    break;
-                case  "2":
-                    mask = getStringSafe(R.string.wear);
-                    break;
-            }
+            // A code maps to text only when it is one of the exact strings 0 to 5 for expression
+            // and 0 to 2 for mask. Anything else, a missing extra included, leaves the field null
+            // and its view gets null text.
+            expression = codeToString(expressionS, EXPRESSION_RES);
+            mask = codeToString(maskS, MASK_RES);
 
         }
 
+    }
+
+    /**
+     * Looks up the display text for a single digit code. Returns null for a null string, for
+     * anything longer or shorter than one character and for a digit outside the table.
+     */
+    private String codeToString(String code, int[] resIds) {
+        if (code == null || code.length() != 1) {
+            return null;
+        }
+        int index = code.charAt(0) - '0';
+        if (index < 0 || index >= resIds.length) {
+            return null;
+        }
+        return getStringSafe(resIds[index]);
     }
 
     @Override
     protected void onViewReady(View view) {
         super.onViewReady(view);
 
+        // Only the shared views are looked up here. The views of each kind are looked up in the
+        // branch below, so the hidden layout's views are never searched for.
         typeIcon = view.findViewById(R.id.iv_type);
         detailImage = view.findViewById(R.id.iv_detail);
         faceCarLabel = view.findViewById(R.id.tv_face_car);
         nameView = view.findViewById(R.id.tv_name);
         timeView = view.findViewById(R.id.tv_time);
 
-        carNumberView = view.findViewById(R.id.tv_car_num);
-        carBrandView =  view.findViewById(R.id.tv_car_prebrand);
-
         faceLayout = view.findViewById(R.id.ll_face_car);
         carLayout = view.findViewById(R.id.ll_car_face);
-        ageView = view.findViewById(R.id.tv_age);
-        genderView = view.findViewById(R.id.tv_gender);
-        expressionView = view.findViewById(R.id.tv_expression);
-        glassesView = view.findViewById(R.id.tv_glasses);
-        maskView = view.findViewById(R.id.tv_mask);
 
         // Exactly one of the two layouts is visible, the car one when isFaceOrCar is true.
         faceLayout.setVisibility(isFaceOrCar ? View.GONE : View.VISIBLE);
@@ -203,11 +148,20 @@
         timeView.setText(captureTime);
 
         if (isFaceOrCar){
+            carNumberView = view.findViewById(R.id.tv_car_num);
+            carBrandView =  view.findViewById(R.id.tv_car_prebrand);
+
             carNumberView.setText(carNumber);
             carBrandView.setText(carBrand);
 
             typeIcon.setImageResource(R.mipmap.smart_car);
         }else {
+            ageView = view.findViewById(R.id.tv_age);
+            genderView = view.findViewById(R.id.tv_gender);
+            expressionView = view.findViewById(R.id.tv_expression);
+            glassesView = view.findViewById(R.id.tv_glasses);
+            maskView = view.findViewById(R.id.tv_mask);
+
             typeIcon.setImageResource(R.mipmap.smart_face);
             ageView.setText(age);
             // Only a gender of 1 shows man. Any other value, null included, shows woman.
